In setupMultiTypeAdapter, a header, footer or other row that should fill the whole width of a grid needs a hand-written spanSize function that compares view types and returns the span count. Without one, such rows take a single span. Let callers simply state which view types fill the row, with spanSize still deciding for the rest. Calls that don't use this must behave as they do today.

The span lookup in setupMultiTypeAdapter works out the view type for a position, fetches the matching MulInflate, and returns whatever spanSize gives, or 1 when spanSize is null. The only way to get a full-width row is therefore to pass a spanSize lambda that recognises the view type and returns its spanCount argument. Full-width headers and footers are probably the most common reason to mix view types in a grid, so each such screen has to repeat the same comparison. A caller who returns a fixed number instead of spanCount also ties the row to one particular grid size.

I want the caller to give a set of view types, called fullSpanViewTypes, which is empty by default. The keys of mulInflates are already view types, so the caller has these integers at hand. A flag on MulInflate would be an alternative, but that type is declared elsewhere and the need belongs to the grid setup, so a parameter here is the smaller step. I put it last, after diffUtil, so that Kotlin calls passing the existing arguments by position keep their meaning. Any Java caller would have to pass the extra argument, and that still has to be checked.

The set has to be consulted before spanSize. If spanSize came first, its non-null Int result would always win, and the set would be ignored whenever both were supplied. With the set first, a listed type always fills the row, and spanSize only decides for the types that are left. The value returned is lm.spanCount, read at each lookup, so the row still fills the grid if the span count changes later.

Take a grid with spanCount 3, where view type 1 is a header and spanSize is not given. Today the header gets 1. With setOf(1) it gets 3, while an item of view type 2 still gets 1. Now suppose spanSize returns a fixed 3 for the header and the grid has spanCount 2. The lookup returns 3 today, which is more spans than the grid has. Once type 1 is listed, it returns 2 and spanSize is not called for that item.

View type 0 needs some care, because the lookup also falls back to 0 when there is no adapter, so listing 0 makes that fallback full width too. A listed type that is missing from mulInflates still gets the full span, since the set is checked before the map is read. The comment saying that every item takes one span without spanSize has to be narrowed to unlisted types. Tests should pin down a listed type with and without spanSize, an unlisted type that still reaches spanSize with the same arguments, and the default empty set giving the present results.

@@ -34,10 +34,19 @@
     return adapter
 }
 
+/**
+ * Builds a MultiTypeAdapter that picks the layout of each item from mulInflates by view type.
+ *
+ * The two span options only apply when a GridLayoutManager is already set on the RecyclerView:
+ * - fullSpanViewTypes lists the view types that fill a whole row, such as headers and footers.
+ *   In a horizontal grid they fill a whole column.
+ * - spanSize decides for every view type that is not in fullSpanViewTypes.
+ */
 fun <Item : ViewTypeProvider> RecyclerView.setupMultiTypeAdapter(
     mulInflates: Map<Int, MulInflate>,
     spanSize: ((viewType: Int, spanCount: Int, item: MulInflate?) -> Int)? = null,
-    diffUtil: DiffUtil.ItemCallback<Item> = DefaultDiffCallback()
+    diffUtil: DiffUtil.ItemCallback<Item> = DefaultDiffCallback(),
+    fullSpanViewTypes: Set<Int> = emptySet()
 ): MultiTypeAdapter<Item> {
     val multiTypeAdapter = MultiTypeAdapter(mulInflates, diffUtil)
     this.adapter = multiTypeAdapter
@@ -51,11 +60,16 @@
                 // if the adapter is replaced later its view types are used. If there is no
                 // adapter, view type 0 is used.
                 val viewType = adapter?.getItemViewType(position) ?: 0
+                // A listed view type fills the row without asking spanSize. The span count is
+                // read on each lookup, so a later change of spanCount is followed.
+                if (viewType in fullSpanViewTypes) {
+                    return lm.spanCount
+                }
                 // This gives null when the view type has no entry in mulInflates, and spanSize
                 // then receives null.
                 val mulInflate = mulInflates[viewType]
-                // Without spanSize every item takes one span. With spanCount 3, returning 3
-                // makes a full-width row.
+                // Without spanSize every item whose view type is not listed takes one span.
+                // With spanCount 3, returning 3 makes a full-width row.
                 return spanSize?.invoke(viewType, lm.spanCount, mulInflate) ?: 1
             }
         })
